The bets menu can start a duel on stakes that one player never agreed to. When a player has already pressed ready, the other player can still move items in their own stake slots, use the money or xp buttons, or drag items into the stake area, and then press ready themselves. The countdown starts with the first player still marked ready. Ready flags are only cleared if the countdown is already running.

Any real change to the stakes should make both players confirm again, whether or not the countdown has begun. This applies to clicks and to drags.

The click handler has one block that takes a ready back after a stake change. It sits after the slot filters. When b.getCountDown() is true, it cancels the task, clears both ready flags, resets the countdown value with setcd(0) and redraws the menu. Its comment says a change to the stakes makes both players confirm again. That is only true once the countdown is running. Between the first player's ready click and the second player's ready click, no countdown exists, so the block is skipped and the first player's flag survives whatever happens to the pot.

Here is one concrete run. Player one clicks the data 14 pane on raw slot 28. P1 ready becomes true, and because P2 ready is false the handler returns before queuing a counter. Player two then left-clicks raw slot 39 while it holds an item. Case 39 cancels the move and calls removeMoney with getCurrencyamount. Control reaches the countdown block, finds getCountDown false and skips it. P1 ready is still true. Player two now clicks the data 14 pane on one of slots 27 to 30. P2 ready is set, both checks pass, and startReadyCounter is queued five ticks later on a pot that player one never saw. The same thing happens when player two moves an item in or out of their stake slots, or uses the xp buttons on 47 and 48.

Drags have the same gap. The drag handler cancels any drag that touches the locked column, the four columns right of it, or the button slots 36 to 39 and 45 to 48. Everything else goes through, with only a redraw queued ten ticks later. A drag across raw slots 0, 1 and 9 lays items into the stake area but leaves both ready flags and a running countdown untouched. So even the countdown-time protection of the click handler is missing here.

There is also a window of five ticks. The click that completes the pair queues startReadyCounter as a delayed task. That task only checks b.getCancel() before starting the counter. If a stake changes during those five ticks, clearing the flags would not help, because the task has already been queued and does not look at them again.

The fix has four parts. First, decide what counts as a stake change: the four pot buttons on 38, 39, 47 and 48 when they hold an item, and any click in the own stake slots where either the slot or the cursor holds something. Second, whenever such a change happens, stop the countdown if it runs and clear both flags. Third, do the same for drags that land in the stake slots. Fourth, make the queued counter task re-read both flags and do nothing unless both are still set.

For the stake area I take the slots that the filters leave open apart from the pane row and the button rows. The locked lists cover 4, 13, 22, 31, 40 and 49 and the columns to their right. The panes sit on 27 to 30, and 36 to 39 and 45 to 48 are the buttons. What is left is raw slots 0 to 3, 9 to 12 and 18 to 21: the first four columns of the first three rows. I express that as a small static check on the raw slot (below 27 and column below 4) rather than another long chain of comparisons. The drag handler needs the same test, so it lives in one place.

The clearing itself goes into a helper as well. Three call paths need it, and the existing countdown block already does most of the work. The helper cancels the task, sets the countdown off and calls setcd(0) only when getCountDown is true, as the old block did. It then clears both flags unconditionally. For a click during the countdown the result is the same as before: task cancelled, both flags false, countdown off, cd zero.

I keep the old trigger and widen it rather than replace it. The condition becomes getCountDown or a stake change. A click on a display slot such as 36 or 45, or a click in the player's own inventory below, still stops a running countdown as it does today. The same clicks outside a countdown still leave the flags alone, so browsing one's own inventory does not undo a ready. The immediate redraw inside that block stays and now also runs for stake changes before the countdown. The delayed redraw later in the handler stays as it is.

I considered clearing the flags on every click that reaches the block. That would break readiness completely. The ready pane click on 27 to 30 passes through the same block before the durability switch. Clearing both flags there would wipe the other player's ready just before setting one's own, so the pair could never complete. Limiting the reset to stake slots and pot buttons avoids that. A pane click during the countdown still resets, then falls into the unready branch exactly as before.

An empty click on an empty stake slot with an empty cursor should not count as a change. In the main handler a null slot with a null cursor is already cancelled earlier. Bukkit usually hands out air stacks rather than null, though, so the stake test also requires a non-air current item or a non-air cursor. The pot buttons already return early when their slot is empty, so requiring a non-air item there only restates that.

The unregistered clickEvent method carries the same logic with slightly different filters. Its null check on the current item comes right before its own countdown block, and its pane handling is a copy of the main handler's. I give it the same reset condition and the same recheck in its counter tasks so the two copies do not drift apart. Nothing outside the class calls it, and the plugin only registers the listener and calls roloadIngame, so neither of those is affected.

For the second example, take a drag over raw slots 0, 1 and 9 while player one is ready and the countdown is off. Today the drag passes the locked check and only a redraw is queued, so player one stays ready. With the change, the loop over getRawSlots finds slot 0 in the stake area, the flags are cleared, and the redraw follows ten ticks later. A drag that stays in the player's own inventory has only raw slots above 53, so no flags change.

A few comments have to follow. The case 38 example says that changing the pot clears both flags only during the countdown, and the comment above the reset block says the same; both now describe the wider rule. The drag example mentions the reset, and the pane handling comment in clickEvent notes that the counter starts only while both flags are still set.

A test should pin down five things. A ready player who then sees the other side click slot 39 with an item ends up unready. A ready click on slot 28 does not clear the other side's flag when no countdown runs. A drag into slot 0 clears both flags, while a drag into slot 60 does not. A counter task queued before a stake change does not start once the flags have been cleared. During a running countdown, a click in the lower inventory still stops the countdown and sets cd back to zero.

@@ -189,8 +189,9 @@
 				break;
 			case 38:
 				// Example: a left click on slot 38 holding an item cancels the move and adds
-				// getCurrencyamount to the clicker's stake. It then carries on to the countdown
-				// reset below, so changing the pot during the countdown clears both ready flags.
+				// getCurrencyamount to the clicker's stake. It then carries on to the ready reset
+				// below, so changing the pot clears both ready flags, whether or not the countdown
+				// is already running.
 				if ((slot!= null) && (slot.getType() != Material.AIR)) {
 					e.setCancelled(true);
 					// adds money to the pot
@@ -274,15 +275,13 @@
 			}
 		
 			
-			// Any click that gets this far while the countdown is running stops it and clears both
-			// ready flags, so a change to the stakes makes both players confirm again. The
-			// immediate redraw is skipped if the bet was cancelled.
-			if (b.getCountDown()) {
-				b.getTask().cancel();
-				b.setP1ready(false);
-				b.setP2ready(false);
-				b.setCountDown(false);
-				b.setcd(0);
+			// A click that changes the stakes, through a money or xp button or by moving an item
+			// in the own stake slots, clears both ready flags even before the countdown runs, so a
+			// player who has already confirmed is never held to stakes changed afterwards. Any
+			// other click that gets this far still stops a running countdown and clears both
+			// flags. The immediate redraw is skipped if the bet was cancelled.
+			if (b.getCountDown() || changesStakes(e.getRawSlot(), slot, e.getCursor())) {
+				resetReady(b);
 				if (b.getCancel()) return;
 				b.updateOpenTrade();
 			}
@@ -337,6 +336,9 @@
 						@Override
 						public void run() {
 							if (b.getCancel()) return;
+							// The flags are read again here, since a stake change in the
+							// meantime clears them and the counter must not start then.
+							if (!b.getP1ready() || !b.getP2ready()) return;
 							b.startReadyCounter();
 						}
 					}.runTaskLater(DaltaNor.instance, 5);
@@ -359,6 +361,7 @@
 						@Override
 						public void run() {
 							if (b.getCancel()) return;
+							if (!b.getP1ready() || !b.getP2ready()) return;
 							b.startReadyCounter();
 						}
 					}.runTaskLater(DaltaNor.instance, 5);
@@ -520,12 +523,10 @@
 				return;
 			}
 			
-			if (b.getCountDown()) {
-				b.getTask().cancel();
-				b.setP1ready(false);
-				b.setP2ready(false);
-				b.setCountDown(false);
-				b.setcd(0);
+			// Same ready reset as in the main handler: a stake change clears both flags even
+			// before the countdown runs.
+			if (b.getCountDown() || changesStakes(e.getRawSlot(), slot, e.getCursor())) {
+				resetReady(b);
 				if (b.getCancel()) return;
 				b.updateOpenTrade();
 			}
@@ -541,7 +542,8 @@
 			}
 			
 			// Same pane handling as in the main handler: 13 leads to the unready block, while 14
-			// on raw slots 27 to 30 sets the clicker ready and may queue startReadyCounter.
+			// on raw slots 27 to 30 sets the clicker ready and may queue startReadyCounter, which
+			// only starts while both ready flags are still set.
 			switch (slot.getDurability()) {
 			case 13:
 				break;
@@ -564,6 +566,7 @@
 						@Override
 						public void run() {
 							if (b.getCancel()) return;
+							if (!b.getP1ready() || !b.getP2ready()) return;
 							b.startReadyCounter();
 						}
 					}.runTaskLater(DaltaNor.instance, 5);
@@ -586,6 +589,7 @@
 						@Override
 						public void run() {
 							if (b.getCancel()) return;
+							if (!b.getP1ready() || !b.getP2ready()) return;
 							b.startReadyCounter();
 						}
 					}.runTaskLater(DaltaNor.instance, 5);
@@ -656,8 +660,17 @@
 				return;
 			}
 			// Example: a drag across raw slots 0, 1 and 9 touches none of them, so it goes
-			// through, and the menu is redrawn 10 ticks later unless the bet has been cancelled.
+			// through. Since it lays items into the stake slots, both ready flags are cleared and
+			// a running countdown is stopped, and the menu is redrawn 10 ticks later unless the
+			// bet has been cancelled. A drag that stays in the player's own inventory leaves the
+			// flags alone.
 			final Bets b = BetsManager.getBets(p);
+			for (int raw : e.getRawSlots()) {
+				if (isStakeSlot(raw)) {
+					resetReady(b);
+					break;
+				}
+			}
 			new BukkitRunnable() {
 				@Override
 				public void run() {
@@ -667,6 +680,42 @@
 			}.runTaskLater(DaltaNor.instance, 10);
 
 		}
+	}
+	
+	/**
+	 * The own stake area is the four columns left of the locked column 4, 13, 22 in the first
+	 * three rows, so raw slots 0 to 3, 9 to 12 and 18 to 21.
+	 */
+	private static boolean isStakeSlot(int rawSlot) {
+		return (rawSlot >= 0) && (rawSlot < 27) && ((rawSlot % 9) < 4);
+	}
+
+	/**
+	 * A click changes the stakes when it uses one of the money or xp buttons on raw slots 38, 39,
+	 * 47 and 48, or when it moves an item in or out of a stake slot.
+	 */
+	private static boolean changesStakes(int rawSlot, ItemStack current, ItemStack cursor) {
+		if ((rawSlot == 38) || (rawSlot == 39) || (rawSlot == 47) || (rawSlot == 48)) {
+			return (current != null) && (current.getType() != Material.AIR);
+		}
+		if (!isStakeSlot(rawSlot)) {
+			return false;
+		}
+		return ((current != null) && (current.getType() != Material.AIR)) || ((cursor != null) && (cursor.getType() != Material.AIR));
+	}
+
+	/**
+	 * Stops a running countdown and clears both ready flags, so both players have to confirm the
+	 * changed stakes again.
+	 */
+	private static void resetReady(Bets b) {
+		if (b.getCountDown()) {
+			b.getTask().cancel();
+			b.setCountDown(false);
+			b.setcd(0);
+		}
+		b.setP1ready(false);
+		b.setP2ready(false);
 	}
 	
 	/**
